The confirm dialog only reports a choice when one of its two buttons is pressed. If the user closes it with the back key or by tapping outside it, the dialog simply disappears and the listener is never told. Callers waiting for confirm or cancel are left hanging. There is also no way to insist on an answer.

Any close that is not a button press should count as a cancel and be reported once. Callers should also be able to forbid closing by back key or by outside touch.

Today the constructor builds the AlertDialog from the builder with nothing more than setView and create. It then gives the cancel and confirm text views a DialogClickListener with codes 0 and 1. That listener is the only route to the caller. The static onCancelClick and onConfirmClick forward to handleCancel and handleConfirm. Each of those calls the stored OnConfirmListener when one is set, then calls dismiss(). So the listener hears about the dialog's end only when a button is pressed.

The platform offers two more ways to close a dialog. The back key and a touch outside both go through Dialog.cancel(). AlertDialog.Builder leaves the dialog cancelable by default, and nothing here turns that off. On current themes a touch outside also closes an AlertDialog. When either happens, no code in this class runs. The stored listener is left with neither onConfirm nor cancel. A caller that disables a control, shows a pending state, or waits on the answer before its next step stays stuck until the dialog is shown again. That is the gap. The dialog's whole job is to turn a question into exactly one callback, and it fails to do so whenever the user closes it a third way.

Here is a concrete case. A caller runs setTitle, setContent and then show(listener), and the user presses back. Under the present lines the window closes and the listener gets zero calls. The header comment even promises that a click calls the matching listener method. Under the new lines the same back press calls listener.cancel() exactly once, and the dialog still closes. A press on the confirm button behaves as before: onConfirm once, then dismiss.

The fix I want hooks into the dialog's own cancel notification. Dialog.setOnCancelListener fires only for cancel(), which means the back key, an outside touch, or an explicit cancel() call. The dialog field is private and the class never calls cancel() itself, so in practice only the two user gestures reach it. The buttons close the dialog with dismiss(), which does not fire the cancel listener. The new route and the button route therefore never overlap, and a single close cannot produce two cancel callbacks. This is the main reason I prefer this listener over setOnDismissListener. A dismiss listener would fire after every button press too, and I would need a flag to tell a button close from a gesture close.

The new handler calls the stored listener's cancel() when a listener is set, and nothing else. It does not call dismiss(). By the time the cancel listener runs, Dialog.cancel() has already started closing the window. Calling dismiss() again would be harmless, since dismiss() checks isShowing(), but it would mislead a reader. A null listener stays allowed, as show() already documents. The gestures then just close the dialog, the same as the buttons do with no listener.

I do not add a new method to OnConfirmListener to tell a gesture cancel from a button cancel. The interface is public and its implementations live outside this class. A new abstract method would break every one of them, and a default method depends on language level support that I would rather not assume. Reporting these closes as cancel is also the natural meaning. The user turned the question down without choosing confirm. I update the comment on cancel() to say it now also covers these closes.

The other half is control. Some questions should not be waved away, so callers need to be able to turn the gestures off. I add two chainable setters in the style of the existing ones, each returning this so they fit between the other setters and show(listener). setCancelable passes its flag to the dialog. False blocks the back key and outside touches, leaving the two buttons as the only way out. setCanceledOnTouchOutside controls only the outside touch, so a caller can allow the back key but ignore stray taps. The platform ties the two together: turning outside-touch cancelling on also makes the dialog cancelable again. I state that in the setter's comment so nobody is surprised when setCancelable(false) followed by setCanceledOnTouchOutside(true) lets the back key work again.

Both setters act on the live dialog, so they work before show() and while it is showing. I keep the default unchanged. A caller that never uses the setters still gets a dialog closable by back key and, depending on theme, by outside touch. The only difference is that the listener now hears about it. That is the one behaviour change existing callers will notice. A listener's cancel() can now run without a button press. A caller that treated cancel() as "the cancel button was tapped" specifically, rather than "the user declined", would now react to back presses too. That is the intended outcome, and it is worth saying plainly.

I register the cancel listener in the constructor, right after create(), next to the button wiring. The dialog lives as long as the wrapper, so registering once is enough, and the handler reads the listener field at the moment of the cancel. That lets it pick up whichever listener the latest show() stored. It keeps the existing rule that the listener stays set until the next show replaces it. I use an anonymous DialogInterface.OnCancelListener instead of a lambda to match the explicit listener objects the file already uses. That needs an import of android.content.DialogInterface. I name the callback parameter so it does not shadow the dialog field.

Edge cases. If setCancelable(false) is in force, back presses never reach the handler and nothing is reported. That is right, because the dialog is still open and still waiting for a button. Take a caller that runs setCancelable(false).show(listener) and presses back: under the new lines the dialog stays open and no callback runs, and a later confirm tap gives onConfirm once. If the cancel callback itself calls show() with a new listener, the cancel already went to the old one, so nothing goes to the wrong place. If the wrapper is shown again after a gesture close, the same cancel listener is still registered and works the second time without re-wiring.

The class header also describes the flow, so I extend it. It should say that closing by back key or outside touch is reported once to cancel, and that the two setters decide whether those gestures are allowed. The comment in show() about a null listener now covers the gestures as well.

A test should pin down several behaviours. After show(listener), a back press or outside touch gives exactly one cancel() and no onConfirm(). A button press still gives one call and not an extra cancel from the new route. With setCancelable(false), back leaves the dialog showing and calls nothing. With setCanceledOnTouchOutside(false), an outside touch is ignored while back still cancels. A null listener survives a back press without error. A second show with a new listener routes the next gesture cancel to that new listener.

@@ -3,13 +3,16 @@
  * button text views, builds the AlertDialog, and gives each button a DialogClickListener: 0 for
  * cancel, 1 for confirm. The setters return this so they can be chained before show(listener),
  * which stores the listener and displays the dialog. A button click calls the matching listener
- * method first and then dismisses the dialog. The listener stays set until the next show replaces
- * it.
+ * method first and then dismisses the dialog. Closing the dialog with the back key or a touch
+ * outside counts as cancelling: the listener's cancel method is called once for it. Whether those
+ * two ways are allowed at all is set with setCancelable and setCanceledOnTouchOutside. The
+ * listener stays set until the next show replaces it.
  */
 package com.garvera.commonView;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,13 @@
         dialog = new AlertDialog.Builder(context)
                 .setView(dialogView)
                 .create();
+        // 返回键或点击外部关闭时，按取消处理。按钮使用 dismiss，不会触发这里。
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                handleCancelWithoutButton();
+            }
+        });
         // 0 为取消，1 为确定
         dialogView.findViewById(R.id.tv_ui_cancel).setOnClickListener(new DialogClickListener(this, 0));
         // Code 1 sends a click to onConfirmClick. Any non-zero code would do the same.
@@ -90,8 +100,29 @@
         return this;
     }
 
+    /**
+     * Whether the back key (and, unless turned off separately, a touch outside) may close the
+     * dialog. Such a close is reported to the listener's cancel method. Passing false leaves the
+     * two buttons as the only way to close the dialog. The default is true.
+     */
+    public ZszmCustomDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. Such a close is reported to the listener's
+     * cancel method. Passing true also makes the dialog cancelable again, as the platform does,
+     * so the back key works too.
+     */
+    public ZszmCustomDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     public void show(OnConfirmListener onConfirmListener) {
-        // A null listener is allowed. The buttons then only close the dialog.
+        // A null listener is allowed. The buttons, the back key and outside touches then only
+        // close the dialog.
         listener = onConfirmListener;
         dialog.show();
     }
@@ -101,7 +132,7 @@
     public interface OnConfirmListener {
         void onConfirm();// 确定时调用
 
-        void cancel();// 取消时调用
+        void cancel();// 取消时调用，包括返回键或点击外部关闭
     }
 
     // 确认监听器实例
@@ -133,4 +164,15 @@
         dismiss();
     }
 
+    /**
+     * Called when the dialog is closed by the back key or a touch outside rather than by a
+     * button. The dialog is already closing, so only the listener is told. The buttons never
+     * reach here because they dismiss the dialog instead of cancelling it.
+     */
+    private void handleCancelWithoutButton() {
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
+
 }
